The model can number the physical layers of a board, giving each layer id an index, but nobody can find out which physical layer an index stands for. The names are worked out while the numbering is built and then thrown away. Code that wants to label physical layers, or act on every layer of "top", has to repeat the ordering rules itself.

Let callers ask the model for the physical-layer names in index order, and for the ids of the layers on a named physical layer. Layers whose id cannot be resolved should not appear. The existing numbering must stay as it is.

The map that getHandleMap produces goes from a layer id to a small integer, and that integer is only a position in a local Vector called pl. Once the method returns, pl is gone. Whoever holds the map knows that two layers share index 0, but not that index 0 means "top". The model has the names in hand at exactly the right moment and does not keep or expose them.

There are two ways the order comes about. If the page has "Physical Layer" entities, pl is filled with their display names in enumeration order. If it has none but does have "LAYER" entities, buildLayerIdMap walks the layers and numbers each physical-layer name when it first turns up. A caller who wanted names today would have to know both rules and which one applies, and would silently drift if either rule changed.

So the need is a public way to read the names in index order, and the companion question that makes a name useful: which layer ids sit on it. I add getPhysicalLayerNames and getLayerIds for those two. The first returns a String array whose element i names index i. The second takes a physical-layer name and returns a long array of ids.

The important design point is that the order must have one source. If I wrote the new queries beside the present code, the ordering rules would exist twice, and the names could stop matching the indexes. I therefore turn buildLayerIdMap into collectPhysicalLayers, which holds both rules and returns only the ordered names, and let getHandleMap take its pl from there.

With that in place getHandleMap no longer needs a separate branch for the fallback. It obtains pl, creates the table, and runs the one loop over the layers that already serves the entity case. The fallback's names are distinct and never blank, so looking a layer's attribute up in them gives the position buildLayerIdMap hands out on the fly. A layer with a missing or blank attribute still gets no entry there, because no blank name is ever collected in that case.

I considered storing the names in a field next to the map. The map itself is cached through delegate.setEntityHandles, so a field here would be a second cache with its own lifetime, and I would have to clear it whenever the delegate drops its map. Computing the names on request costs one or two enumerations and cannot go stale. The cost is that if entities are reloaded while an old map is still cached, fresh names could disagree with old indexes; the delegate probably discards the map on reset, but that is worth checking.

Another option is to answer getLayerIds by inverting the map. That inherits a quirk I do not want to pass on. findLayerId returns -1 when there is no layer state, no match or an exception, and the fallback stores such layers in the map under that value. Inverting the map would hand out -1 as if it were a real id. Walking the entities lets me drop unresolved layers before they reach the caller.

Because the new method has to recognise that result, I give it a name, UNKNOWN_LAYER, and use it inside findLayerId as well. Its value is still -1, so the keys in the map do not change. I leave the -1 key in the map alone deliberately: the numbering is existing behaviour and some consumer may look at it.

Take a page with no "Physical Layer" entities and layers A on top with id 10, B on bot with id 11 and C on top with id 12. The present code yields 10 to 0, 11 to 1 and 12 to 0, and the strings "top" and "bot" are lost. With the new code the map is the same, getPhysicalLayerNames gives "top", "bot", getLayerIds("top") gives 10 and 12, and getLayerIds("bot") gives 11.

Now give the same page two "Physical Layer" entities displayed as bot and top, in that order, and a fourth layer D on mid. The names come back as "bot", "top", so A and C belong to index 1 and B to index 0. D names a physical layer that is not in the list, and the comment in getHandleMap already says such layers get no entry. For agreement, getLayerIds("mid") returns an empty array and does not report D.

That is why getLayerIds first checks the collected names. An unknown name, including null in the ordinary case, ends there with an empty array. The comparison inside the loop starts from the layer's own attribute after a null test, so even an odd null display name in the list cannot cause an exception. I also skip an id that is already collected, since two entities with the same name would resolve to the same layer, and a list of ids to act on should not repeat one.

The absence of "LAYER" entities needs care too. Today getHandleMap returns an empty table in that case and does not cache it, so a later call tries again once the lists are there. I keep that by doing the filling and the setEntityHandles call only when e1 is not null, then returning the table either way. getPhysicalLayerNames can still list the "Physical Layer" entities of such a page, and getLayerIds returns nothing for them.

Embedded pages deserve a deliberate choice. getEntityTypeNames, just above the new methods, answers from the parent. The map is built from this page's own delegate, and ids are meaningful only against the same page, so the new queries also use the page's own entities. I say so in the comment, because the neighbouring method would lead a reader to expect the opposite. Callers already query this model for entities by type and for its type names, so plain arrays from public methods fit how it is used.

A test should pin the first example exactly, names and ids, and check that every index in the map points at the matching name. It should cover the entity-ordered case where the order differs from first appearance, a layer with a blank attribute, a layer naming an unlisted physical layer, and a layer absent from the layer state, which must be missing from getLayerIds. A page without "LAYER" entities should give an empty map and later a filled one after the layers arrive, which proves the empty result is still not cached.

@@ -4,8 +4,9 @@
  * enters through start, where page data goes to the superclass and entity lists are loaded under a
  * private lock whose waiters are then woken. Each constructor calls cancel to apply the viewer
  * profile's highlight and snap settings before use. Embedded pages take highlight, type visibility
- * and type names from their parent model. The class also maps layer ids to physical-layer indexes
- * and splits a storage amount between the delegate and the superclass.
+ * and type names from their parent model. The class also maps layer ids to physical-layer indexes,
+ * lists the physical layers and the layer ids on each, and splits a storage amount between the
+ * delegate and the superclass.
  */
 package com.melsanor.model;
 
@@ -45,6 +46,11 @@
 public class CachingModel extends EnhancedCmfPage implements Vue2DModel {
 
   /**
+   * Result of findLayerId for a layer that the page's layer state does not contain.
+   */
+  private static final long UNKNOWN_LAYER = -1;
+
+  /**
    * Monitor guarding entity-list loading in start; lockOf hands it out so that code waiting on it
    * is woken by the notifyAll there.
    */
@@ -252,6 +258,47 @@
     CachingModel parent = (CachingModel) getParent();
     // Note: if parent is null, this model's own names are used
     return (parent != null ? parent : this).delegate.getTypeNames();
+  }
+
+  /**
+   * Returns the physical-layer names in index order: element i names the physical layer that
+   * getHandleMap numbers i. The array is empty if the page has no physical layers. An embedded page
+   * lists its own physical layers, not its parent's, since the indexes are its own as well.
+   */
+  public String[] getPhysicalLayerNames() {
+    Vector pl = collectPhysicalLayers();
+    String[] result = new String[pl.size()];
+    pl.copyInto(result);
+    return result;
+  }
+
+  /**
+   * Returns the ids of the layers on the named physical layer, in the order of the LAYER entities.
+   * Layers missing from the page's layer state are left out; a name that getPhysicalLayerNames does
+   * not list gives an empty array.
+   */
+  public long[] getLayerIds(String physicalLayer) {
+    Vector ids = new Vector();
+    if (collectPhysicalLayers().contains(physicalLayer)) {
+      Enumeration e = delegate.getEntities("LAYER");
+      while (e != null && e.hasMoreElements()) {
+        Vue2DEntity layer = (Vue2DEntity) e.nextElement();
+        String plname = (String) layer.getAttribute("Physical Layer");
+        if (plname != null && plname.equals(physicalLayer)) {
+          long id = findLayerId(layer.getName());
+          // Layers sharing a name resolve to the same id, which is reported once.
+          if (id != UNKNOWN_LAYER && !ids.contains(Long.valueOf(id))) {
+            ids.addElement(Long.valueOf(id));
+          }
+        }
+      }
+    }
+
+    long[] result = new long[ids.size()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = ((Long) ids.elementAt(i)).longValue();
+    }
+    return result;
   }
 
   /**
@@ -310,32 +357,14 @@
     }
 
     Enumeration e1 = delegate.getEntities("LAYER");
-    Enumeration e2 = delegate.getEntities("Physical Layer");
-
-    // Without Physical Layer entities, indexes follow the order in which physical-layer names
-    // first appear on the layers.
-    if (e2 == null && e1 != null) {
-      // no "Physical Layer" entities, so build from the layers' attributes
-      result = buildLayerIdMap(e1);
-      delegate.setEntityHandles(result);
-      return result;
-
-    } else {
-      result = new LongHashtable();
-      if (e1 == null || e2 == null) {
-        // When there are no LAYER entities, an empty map is returned without being cached, so the
-        // next call builds it again.
-        return result;
-      }
-
-      Vector pl = new Vector();
-      while (e2.hasMoreElements()) {
-        Vue2DEntity pe = (Vue2DEntity) e2.nextElement();
-        pl.addElement(pe.getDisplayName());
-      }
-
-      // Here a layer's index is the position of its physical layer's display name in the Physical
-      // Layer enumeration; layers naming an unknown physical layer get no entry.
+    Vector pl = collectPhysicalLayers();
+    result = new LongHashtable();
+
+    // When there are no LAYER entities, the empty map is returned without being cached, so the
+    // next call builds it again.
+    if (e1 != null) {
+      // A layer's index is the position of its physical layer's name in pl; layers naming an
+      // unknown physical layer get no entry.
       while (e1.hasMoreElements()) {
         Vue2DEntity le = (Vue2DEntity) e1.nextElement();
         String plname = (String) le.getAttribute("Physical Layer");
@@ -352,43 +381,42 @@
       }
 
       delegate.setEntityHandles(result);
-      return result;
-    }
-  }
-
-  /**
-   * Given layers A on top, B on bot and C on top, this yields A to 0, B to 1 and C to 0; a missing
-   * or blank attribute adds no entry.
-   */
-  private LongHashtable buildLayerIdMap(Enumeration e) {
+    }
+    return result;
+  }
+
+  /**
+   * Collects the physical-layer names so that a name's position is its index. The names are the
+   * display names of the Physical Layer entities; without such entities they are taken from the
+   * layers in order of first appearance. Given layers A on top, B on bot and C on top, the latter
+   * yields top, bot; a missing or blank attribute adds no name.
+   */
+  private Vector collectPhysicalLayers() {
     Vector pl = new Vector();
-    LongHashtable result = new LongHashtable();
-    String plname;
-    boolean found;
-
-    while (e.hasMoreElements()) {
-      Vue2DEntity entity = (Vue2DEntity) e.nextElement();
-      plname = (String) entity.getAttribute("Physical Layer");
+    Enumeration e2 = delegate.getEntities("Physical Layer");
+    if (e2 != null) {
+      while (e2.hasMoreElements()) {
+        Vue2DEntity pe = (Vue2DEntity) e2.nextElement();
+        pl.addElement(pe.getDisplayName());
+      }
+      return pl;
+    }
+
+    // no "Physical Layer" entities, so collect from the layers' attributes
+    Enumeration e1 = delegate.getEntities("LAYER");
+    while (e1 != null && e1.hasMoreElements()) {
+      Vue2DEntity entity = (Vue2DEntity) e1.nextElement();
+      String plname = (String) entity.getAttribute("Physical Layer");
       if (plname == null || plname.trim().equals("")) {
-        // Physical Layer attribute is not set; do not create map entry
+        // Physical Layer attribute is not set; do not add a name
         continue;
       }
 
-      found = false;
-      int i;
-      for (i = 0; i < pl.size(); i++) {
-        if (((String) pl.elementAt(i)).equals(plname)) {
-          found = true;
-          result.put(findLayerId(entity.getName()), i);
-        }
-      }
-
-      if (!found) {
+      if (!pl.contains(plname)) {
         pl.addElement(plname);
-        result.put(findLayerId(entity.getName()), i);
-      }
-    }
-    return result;
+      }
+    }
+    return pl;
   }
 
   /**
@@ -399,10 +427,10 @@
     try {
       PAN_LAYER[] layers = getPage().getImageState().getLayersState();
       if (layers == null) {
-        return -1;
-      }
-
-      long handle = -1;
+        return UNKNOWN_LAYER;
+      }
+
+      long handle = UNKNOWN_LAYER;
       for (int i = 0; i < layers.length; i++) {
         if (layers[i].getName().equals(layerName)) {
           handle = layers[i].getID();
@@ -414,7 +442,7 @@
 
     } catch (Exception e) {
       e.printStackTrace();
-      return -1;
+      return UNKNOWN_LAYER;
     }
   }
 
